The required-rule test for the questionnaire form clears the form only after an attempt in which every required item already fails. A view that kept its old answer, or never applied the cleared one, would still give the expected list. The test should show that required items which pass with a good answer are rejected once that answer is gone, and keep every existing check.

The second test checks a form with bad or missing answers, then calls fill(emptyMap()) and expects tin, pep, funds, born, country and proofs to fail. All six ids are already in the list expected just before the clearing. tin has four digits, born is 1990-02-30, there are four proofs, and pep, funds and country have no answer at all. For these items, the second assertion therefore cannot tell a cleared view from one that the empty fill left untouched. Only phone changes its outcome, because "0151" is rejected and an absent optional number passes.

Take born as an example. If its view ignored the empty provider and kept 1990-02-30, invalid() would still contain "born" and the present assertion would pass. If the form instead holds 1990-02-28 before it is cleared, a view that keeps that date passes its check, "born" drops out of the list, and the assertion fails as it should. The same holds for pep: today it has no answer before the clearing, whereas starting from "no" makes its rejection depend on the answer really being removed.

I want the good answers to come from the same map that the first test fills in, because that test already expects no invalid items for it. Copying the map into the second test would leave two sets of answers to keep in step, so I move it into a property, completeAnswers, and both tests use it. The first test fills in the same values as before. In the second test I also assert that invalid() is empty after the complete fill. Without that step, a view that was still failing from earlier would bring back the ambiguity I am trying to remove.

I considered replacing the malformed answers with the complete ones ahead of the existing empty fill, but that would lose a check. Phone going from "0151" to nothing shows that a rejected optional answer is cleared, and a phone number that passes before and after clearing would not show that. So I keep the present sequence and follow it with a second one, from complete answers to none. Both end in the same expected list, which I hold in a local required value so that the two assertions cannot drift apart. The comment on fill mentions a single empty fill in the second test, so it has to become plural.

The new sequence also takes the same views from empty to complete, which pins down that an item can recover after failing. All of this relies on what the comment on fill states, that a later call replaces what an earlier one set. It still has to be checked that every view honours this when its answer disappears, the radio group, multi-select and country views in particular. If one of them does not, the new assertion will probably expose a fault in that view, and the expectation should not be weakened to suit it.

@@ -78,10 +78,17 @@
         title to SNSApplicantDataBaseFieldView(context, editText = null),
     )
 
+    /** An acceptable answer for every item that can be answered, so no view fails its check. */
+    private val completeAnswers = mapOf(
+        "tin" to listOf("12345678901"), "pep" to listOf("no"), "funds" to listOf("salary", "savings"),
+        "born" to listOf("1990-02-28"), "phone" to listOf("+49 151 2345678"), "country" to listOf("de"),
+        "consent" to listOf("true"), "proofs" to listOf("file-1", "file-2"),
+    )
+
     /**
      * Only items that have an answer get an entry in the provider. That keeps the `!!` on the
      * title's null id from ever running. Every view is still given the provider, so a later call
-     * replaces what an earlier call set; the empty fill in the second test depends on this.
+     * replaces what an earlier call set; the empty fills in the second test depend on this.
      */
     private fun fill(answers: Map<String, List<String>>) {
         val values = FormItemValueProvider(form.map { it.first }.filter { it.item.id in answers }
@@ -96,11 +103,7 @@
 
     @Test
     fun questionnaireFormIsFilledFromAnswersAndValidated() {
-        fill(mapOf(
-            "tin" to listOf("12345678901"), "pep" to listOf("no"), "funds" to listOf("salary", "savings"),
-            "born" to listOf("1990-02-28"), "phone" to listOf("+49 151 2345678"), "country" to listOf("de"),
-            "consent" to listOf("true"), "proofs" to listOf("file-1", "file-2"),
-        ))
+        fill(completeAnswers)
         assertEquals(emptyList<String>(), invalid())
         // Multi-value views answer through getValuesForItem; when that gives null, the single
         // value from getValueForItem is used.
@@ -122,10 +125,19 @@
         // proofs are too many.
         assertEquals(listOf("tin", "pep", "funds", "born", "phone", "country", "proofs"), invalid())
 
+        val required = listOf("tin", "pep", "funds", "born", "country", "proofs")
         fill(emptyMap())
         // With no answers, only the required items fail; the optional phone and consent fields,
         // and the title, pass.
-        assertEquals(listOf("tin", "pep", "funds", "born", "country", "proofs"), invalid())
+        assertEquals(required, invalid())
+
+        // The required items were failing before that empty fill too, so it cannot show that their
+        // answers were cleared. Starting from a form that passes, each failure can only come from
+        // an answer that is gone.
+        fill(completeAnswers)
+        assertEquals(emptyList<String>(), invalid())
+        fill(emptyMap())
+        assertEquals(required, invalid())
     }
 
     @Test
